Recording an answer to an event invitation takes two separate steps. Callers store the Rsvp themselves and then mark the status complete. The only status change on offer is "complete", so nothing can put an invitation back into the awaiting state, for instance when sending the answer fails. realmUpdatedAt is also left untouched when a response changes, and the status string is only exposed through two booleans. Responding, and withdrawing a response, should each be a single step that keeps the status, the stored Rsvp and the update time in agreement. Callers should also be able to see the invitation's state as one value.

The class keeps an invitation's response in two fields that are meant to agree. One is `status`, a free string. The other is `event_rsvp`, the stored answer. The only behaviour it offers around them is `hasResponded`, `isAwaitingResponse` and `setResponded`. The first two compare `status` exactly against "complete" and "awaiting", and each guards against null. `setResponded` overwrites `status` with "complete", and its own comment says that is all it does.

In practice a caller records a response by setting the Rsvp through `realmSet$event_rsvp` and then calling `setResponded`, inside a write transaction. That ordering lives in the caller, not here. Any other place that records a response has to repeat both steps and remember them both. If only `setResponded` is called, the invitation reports `hasResponded() == true` while `event_rsvp` is still null. A check that reads the Rsvp's response value, as the schedule tests do, then sees no answer at all. Nothing in the model detects that state or prevents it.

The lifecycle is also one-way. There is a setter for "complete" but none for "awaiting". If a response has to be undone, for example because the answer never reached the server, the only route is to write the raw string through `realmSet$status` and clear the Rsvp by hand. That means repeating a constant that is private to this class. `realmUpdatedAt` has a getter and a setter but is never touched by any of these methods. A response therefore changes the invitation without moving its update time, unless the caller remembers to do that as well.

What I want is for the model itself to own the transitions. There should be one operation that records an answer: it stores the given Rsvp, sets the status to complete and stamps `realmUpdatedAt` with the current time. A matching operation withdraws an answer: it sets the status back to awaiting, drops the Rsvp link and stamps the time. Both are plain field writes on the object. They carry the same requirement that `setResponded` already documents: on a managed object they must run inside a write transaction. I repeat that in their comments rather than hide it.

The withdrawal only unlinks the Rsvp. It does not delete the Rsvp object from the Realm. The model has no handle on a Realm, and deleting belongs to whoever manages the transaction. The comment says so, so that a caller who wants the orphan gone knows it is still their job.

For reading the state, two booleans are awkward. A status of null, or any value other than the two known strings, makes both of them false. That is a third state nobody can name. I add a small nested enum with AWAITING, COMPLETE and UNKNOWN, and a getter that maps `status` onto it. The getter uses the same exact, case-sensitive comparisons as today. I write them as `CONSTANT.equals(status)`, which is null-safe without a separate check. `hasResponded` and `isAwaitingResponse` then become comparisons against that enum. The mapping lives in one place, and the two booleans cannot drift from the enum.

Their results do not change. For status "complete", today's `hasResponded` gives true. The new getter returns COMPLETE, so it still gives true, and `isAwaitingResponse` still gives false. For status "Complete" with a capital letter, both booleans are false today. The getter returns UNKNOWN, so both stay false, and the comment on the constants now says that such values map to UNKNOWN. Null behaves the same way. I update the comment so it no longer says only that both booleans are false.

I also add a check for the inconsistent case: the invitation reads as complete but has no Rsvp. It returns true exactly when the state is COMPLETE and `event_rsvp` is null. This lets code that lists invitations spot ones where `setResponded` was used without storing the answer, without having to know about the string constants.

I keep `setResponded` as it is. The existing caller sets the Rsvp itself and then calls it. If I changed it to stamp `realmUpdatedAt` or to demand an Rsvp, that caller would see different results from a call it already makes. Its comment gains a sentence that points to the new one-step operation when the Rsvp is at hand, and the existing sentence about write transactions stays true. `realmSet$status` and the other proxy accessors stay untouched, since Realm relies on them.

The new recording operation rejects a null Rsvp with an IllegalArgumentException. Accepting null would recreate exactly the inconsistent state this work is meant to remove: complete, but with no answer. Withdrawing is the supported way to clear the Rsvp, so no legitimate use is lost.

Stamping the time goes through a small private helper that assigns `new Date()` to `realmUpdatedAt`. Both transitions use it, so they agree on what "updated" means. `java.util.Date` is already imported. I write the fields directly, as the existing methods in this class do, rather than going through `setRealmUpdatedAt`. That keeps the style of `setResponded`.

Take an example. An invitation with status "awaiting" and no Rsvp is given an Rsvp through the new operation. Afterwards `status` is "complete" and `realmGet$event_rsvp()` returns that same Rsvp, because the accessor returns the field I assign. `realmUpdatedAt` holds the moment of the call, the state reads COMPLETE, and the missing-Rsvp check is false. Withdrawing then leaves status "awaiting", a null Rsvp and a newer `realmUpdatedAt`. The state reads AWAITING and `isAwaitingResponse` is true. Calling the old `setResponded` alone on the fresh invitation gives COMPLETE with a null Rsvp, and the new check reports true for it.

The class comment gains a sentence saying that response changes should go through the two transitions. That way the invariant is visible where the keying rules are already described. The primary key, `setRealmId` and the format of `invitationId` are left alone, because stored data depends on them.

Tests should pin down several things. The enum mapping must cover "complete", "awaiting", null and a differently cased value. The booleans must still agree with the enum in all four cases. Recording must set all three fields, and a null Rsvp must throw while leaving status unchanged. Withdrawing must clear the Rsvp, restore "awaiting" and move `realmUpdatedAt` forward. The missing-Rsvp check must be true after `setResponded` alone and false after the new recording operation.

@@ -9,15 +9,27 @@
 /**
  * Realm object keyed by the invitationId string, not by the numeric id. Two invitations can
  * therefore share an id if their effective_date differs.
+ *
+ * Response changes should go through respond and withdrawResponse, which keep status, event_rsvp
+ * and realmUpdatedAt in agreement.
  */
 public class EventInvitation extends RealmObject implements EventInvitationRealmProxyInterface {
 
     /**
-     * Status checks are exact, case-sensitive matches. A null or any other status makes both
-     * hasResponded and isAwaitingResponse false.
+     * Status checks are exact, case-sensitive matches. A null or any other status maps to
+     * ResponseState.UNKNOWN, which makes both hasResponded and isAwaitingResponse false.
      */
     private final static String INVITATION_STATUS_COMPLETE_VALUE = "complete";
     private final static String INVITATION_STATUS_AWAITING_VALUE = "awaiting";
+
+    /**
+     * Where an invitation stands in the response lifecycle, derived from status alone.
+     */
+    public enum ResponseState {
+        AWAITING,
+        COMPLETE,
+        UNKNOWN
+    }
 
     @PrimaryKey
     public String invitationId;
@@ -35,18 +47,70 @@
 
 
     public boolean hasResponded() {
-        return status != null && status.equals(EventInvitation.INVITATION_STATUS_COMPLETE_VALUE);
+        return getResponseState() == ResponseState.COMPLETE;
     }
 
     /**
      * Only overwrites status. On a managed object this must run inside a Realm write transaction.
+     * Prefer respond when the Rsvp is at hand, so that status and the stored answer cannot drift
+     * apart.
      */
     public void setResponded() {
         status = EventInvitation.INVITATION_STATUS_COMPLETE_VALUE;
     }
 
+    /**
+     * Records a response in one step: stores the given Rsvp, marks the invitation complete and
+     * stamps realmUpdatedAt with the current time. On a managed object this must run inside a
+     * Realm write transaction.
+     *
+     * @throws IllegalArgumentException when rsvp is null; use withdrawResponse to clear an answer
+     */
+    public void respond(Rsvp rsvp) {
+        if (rsvp == null) {
+            throw new IllegalArgumentException("An rsvp is required to respond to an invitation");
+        }
+        event_rsvp = rsvp;
+        status = EventInvitation.INVITATION_STATUS_COMPLETE_VALUE;
+        touch();
+    }
+
+    /**
+     * Returns the invitation to the awaiting state and unlinks the stored Rsvp, for example when a
+     * response could not be delivered. Stamps realmUpdatedAt with the current time. The unlinked
+     * Rsvp object itself is not deleted. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void withdrawResponse() {
+        event_rsvp = null;
+        status = EventInvitation.INVITATION_STATUS_AWAITING_VALUE;
+        touch();
+    }
+
     public boolean isAwaitingResponse() {
-        return status != null && status.equals(EventInvitation.INVITATION_STATUS_AWAITING_VALUE);
+        return getResponseState() == ResponseState.AWAITING;
+    }
+
+    /**
+     * Maps status onto a ResponseState with the same exact, case-sensitive comparisons used by
+     * hasResponded and isAwaitingResponse.
+     */
+    public ResponseState getResponseState() {
+        if (EventInvitation.INVITATION_STATUS_COMPLETE_VALUE.equals(status)) {
+            return ResponseState.COMPLETE;
+        }
+        if (EventInvitation.INVITATION_STATUS_AWAITING_VALUE.equals(status)) {
+            return ResponseState.AWAITING;
+        }
+        return ResponseState.UNKNOWN;
+    }
+
+    /**
+     * True when the invitation is marked complete but carries no Rsvp, as happens when
+     * setResponded is called without storing the answer.
+     */
+    public boolean isMissingRsvp() {
+        return getResponseState() == ResponseState.COMPLETE && event_rsvp == null;
     }
 
     public Date getRealmUpdatedAt() {
@@ -58,6 +122,13 @@
     }
 
     /**
+     * Stamps realmUpdatedAt with the current time after a response transition.
+     */
+    private void touch() {
+        realmUpdatedAt = new Date();
+    }
+
+    /**
      * Joins id and effective_date in epoch milliseconds with no separator: id 7 effective at 1500
      * ms gives "71500". Throws NullPointerException when effective_date is null.
      */
